Header and query parameter lookups go wrong when names differ only in case. Storing a header again in another case leaves the old entry behind, so the header map holds one header twice with conflicting values. Two query parameters that differ only in case both return the same value, and which one is a matter of chance. A header put straight into the map from getHeaderMap is never found by getHeader. Under some default locales, matching fails altogether.

A header should exist once, with its latest spelling and value. A query lookup should prefer the exact spelling, otherwise choose predictably. Ordinary lookups must behave as before.

The class keeps two structures for each kind of name. headerMap goes from the name as spelled to the value, and headerIndex goes from the lower-cased name to the spelling; queryMap and queryIndex repeat the pattern. A lookup lower-cases the requested name, asks the index for a spelling, then asks the value map for that spelling. This only works while the two maps agree, and nothing in these lines makes sure that they do. The Javadoc on headerIndex even admits one way in which they drift apart.

The first case is setHeader. It puts the value under the given spelling and overwrites the index entry, but it never looks at what the index pointed to before. Take setHeader("Content-Type", "text/plain") followed by setHeader("content-type", "text/xml"). Today headerMap ends up with two entries, one per spelling, while headerIndex has a single entry pointing to content-type. getHeader returns text/xml, which is right, but anyone who walks the map also meets the stale text/plain under the older spelling.

For HTTP those two spellings are the same header, so two entries with conflicting values are simply wrong. The decoder calls setHeader with whatever name arrives on each header line, so the spelling is the client's choice and this state needs no misuse inside the server. After the change the same two calls leave one entry, content-type with text/xml. getHeader keeps returning text/xml for any spelling, so code that only looks headers up sees no difference.

The second case is the query side. decodeMessage copies each key into queryMap, so two spellings survive there as separate entries, but queryIndex folds them into one. With the path /cmd?name=1&Name=2, and assuming HTTPUtils.splitQueryStr keeps both spellings, which it probably does but which still has to be checked, getQueryParam("name") and getQueryParam("Name") return the same value today. It is 1 or 2 depending on which key the iterator delivers last, and the other value cannot be reached through getQueryParam at all.

I do not want to treat the query side exactly like headers. Header names are case-insensitive by definition, so merging them loses nothing that matters. Query names are chosen by whoever writes the request, and the ignore-case lookup is a convenience of this server. Throwing one of the two values away would be guessing. Letting an exact spelling win keeps both reachable: in the example, name gives 1 and Name gives 2, which is what anyone reading the path would expect.

That leaves a request such as getQueryParam("NAME") against the same path, where neither entry is exact. Some choice has to be made, and I would rather not let it fall out of hash order. Picking the spelling that sorts first by compareTo makes the answer depend only on the names present. Here that is Name, since an upper-case N sorts before a lower-case n, so the result is 2. The rule is arbitrary but stable, and it only matters when the request itself is ambiguous.

The third case is the live map. getHeaderMap hands out headerMap itself, and its comment warns that entries put into it directly are invisible to getHeader. Today getHeaderMap().put("X-Mode", "fast") followed by getHeader("X-Mode") returns null even though the map plainly contains the entry. Returning a copy instead would silence the contradiction, but it would break any caller that relies on writing through that map, so the map has to stay live and the lookup has to cope with it.

All three cases share one cause, which is the separate index. I could patch each symptom, for instance by having setHeader read the old spelling from headerIndex and remove it, but the live map would still bypass the index and the query collision would need its own treatment. Dropping both indexes and resolving names against the value map itself removes the possibility of drift. One private helper, findName, can do this for both kinds of name: exact spelling first, then a scan that ignores case.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, since it would fold case by itself. I decide against it for two reasons. When put meets an equal key, a TreeMap keeps the old key, so the newest spelling would be lost unless the entry were removed first. It would also merge query names and change the iteration order that users of the live map see. Keeping plain HashMap instances leaves the type and general behaviour of what getHeaderMap returns alone.

The price is a linear scan when the exact spelling is absent. A request carries a modest number of headers and parameters, and an exact match is still answered by containsKey without any scan. setHeader scans once more for each new name, so storing headers is quadratic in their number in principle, which is unimportant at these sizes. I prefer that cost to a second structure that has to be kept in step by hand.

Comparing with equalsIgnoreCase also cures a quieter fault. The present code calls toLowerCase without a locale, so the result depends on the default locale of the JVM. Under a Turkish default, the capital I in If-Modified-Since becomes a dotless i, while the plain i in if-modified-since stays as it is. The index key and the lookup key then differ and getHeader returns null. equalsIgnoreCase works character by character without any locale, so both spellings match on every machine.

A null name needs some care. getHeader documents a NullPointerException, and today that comes from calling toLowerCase on the argument. A scan over an empty map would never touch the name and would quietly return null, so findName checks for null first and throws the same exception type. setHeader goes through the same check before it changes anything, whereas today it stores the value under a null key and only then fails. getQueryParam keeps throwing for null as well.

In setHeader a single removal is not quite enough. Since the map is live, a caller may have put several spellings of one header into it directly, and findName reports one at a time. Repeating the search until it finds nothing clears them all before the new entry goes in. Each round removes a key that is really present, so the loop must end. The comments on the class, the fields, the lookups and getHeaderMap describe the indexes or their gaps, so they have to change too.

Tests should pin down the values above: one entry after storing Content-Type and then content-type, with the later spelling and value; X-Mode found after a direct put, also when asked for as x-mode; and the three lookups on /cmd?name=1&Name=2 giving 1, 2 and 2. One check should run with a Turkish default locale and restore it afterwards, and another should expect NullPointerException on a fresh message. The plain case matters as much: with /cmd?a=1, both a and A must still give 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed command-interface request: path, method, protocol string, content length,
  * headers, query parameters, body and the MINA session it arrived on. Headers and query parameters
- * each use two maps, one from the original name to the value and one from the lower-cased name to
- * the original name. That lets lookups ignore case while the names keep their spelling. Query
+ * each use one map from the original name to the value. Lookups try the exact spelling first and
+ * then search the names ignoring case, so the names keep their spelling. A header is held once,
+ * whatever its case; query parameters that differ only in case are held side by side. Query
  * parameters exist only after decodeMessage has run on a path set with setPath.
  */
 package com.lanteza.wms.server;
@@ -24,15 +25,17 @@
 	private String method = "";
 	private String protocolStr = Base64.getChars("", 2*464/244);
 	private int contentLength = 0;
+	/**
+	 * Maps each header name, in the spelling last passed to setHeader, to its value. setHeader
+	 * keeps a single entry per header, but the map is also handed out by getHeaderMap, so other
+	 * spellings can be put into it from outside.
+	 */
 	private Map<String, String> headerMap = new HashMap<String, String>();
 	/**
-	 * Maps each lower-cased header name to the spelling last stored in headerMap. Setting the same
-	 * name in another case adds a second headerMap entry, and the index then points to the newest
-	 * one.
-	 */
-	private Map<String, String> headerIndex = new HashMap<String, String>();
+	 * Maps each query parameter name to its value. Names that differ only in case are separate
+	 * entries.
+	 */
 	private Map<String, String> queryMap = new HashMap<String, String>();
-	private Map<String, String> queryIndex = new HashMap<String, String>();
 	private byte[] body = null;
 	private IoSession ioSession = null;
 	
@@ -61,10 +64,9 @@
 						while(it.hasNext())
 						{
 							String key = it.next();
+							// Each key keeps its spelling here; getQueryParam deals with case
+							// when it looks the name up.
 							queryMap.put(key, qMap.get(key));
-							// Each key is indexed the same way as headers, so getQueryParam
-							// ignores case.
-							queryIndex.put(key.toLowerCase(), key);
 						}
 					}
 				}
@@ -76,10 +78,20 @@
 		}
 	}
 
+    /**
+     * Stores a header, replacing any earlier one whose name differs only in case. The newest
+     * spelling and value are kept. A null name throws NullPointerException.
+     */
     public void setHeader(String headerName, String headerValue)
     {
+        // More than one spelling can be present if the live map was filled directly.
+        String oldName = findName(headerMap, headerName);
+        while (oldName != null)
+        {
+            headerMap.remove(oldName);
+            oldName = findName(headerMap, headerName);
+        }
         headerMap.put(headerName, headerValue);
-        headerIndex.put(headerName.toLowerCase(), headerName);
     }
 	
     /**
@@ -89,7 +101,7 @@
     public String getHeader(String headerName)
     {
         String headerValue = null;
-        String keyName = headerIndex.get(headerName.toLowerCase());
+        String keyName = findName(headerMap, headerName);
         if (keyName != null)
         	headerValue = headerMap.get(keyName);
         
@@ -97,13 +109,44 @@
     }
 
     /**
-     * Ignores case like getHeader; returns null when the parameter is absent or decodeMessage has
-     * not run.
+     * Finds the spelling under which a name is stored in the map. The exact spelling wins;
+     * otherwise the names are compared ignoring case, independent of the default locale. If
+     * several spellings match, the one that sorts first is taken, so the result does not depend
+     * on the map's iteration order. Returns null when nothing matches.
+     */
+    private static String findName(Map<String, String> map, String name)
+    {
+        // Checked here because an empty map would otherwise hide a null name.
+        if (name == null)
+            throw new NullPointerException("name");
+        
+        if (map.containsKey(name))
+            return name;
+        
+        String found = null;
+        Iterator<String> it = map.keySet().iterator();
+        while(it.hasNext())
+        {
+            String candidate = it.next();
+            if (name.equalsIgnoreCase(candidate))
+            {
+                if (found == null || candidate.compareTo(found) < 0)
+                    found = candidate;
+            }
+        }
+        
+        return found;
+    }
+
+    /**
+     * Ignores case like getHeader, but when the path holds several parameters that differ only in
+     * case, the one spelled exactly like key is preferred. Returns null when the parameter is
+     * absent or decodeMessage has not run.
      */
     public String getQueryParam(String key)
     {
     	String queryValue = null;
-        String keyName = queryIndex.get(key.toLowerCase());
+        String keyName = findName(queryMap, key);
         if (keyName != null)
         	queryValue = queryMap.get(keyName);
         
@@ -163,8 +206,9 @@
 	}
 
 	/**
-	 * Returns the live map; entries put into it directly skip headerIndex, so getHeader will not
-	 * find them.
+	 * Returns the live map; getHeader also finds entries put into it directly. Such entries are
+	 * not merged with other spellings of the same name until setHeader is next called for that
+	 * header.
 	 */
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
